The quantity controls on the battery stocking list drift out of step with each other. The plus button briefly stores a count above the stock before correcting it. A typed minus sign can be stored as a negative stocking. A negative or unreadable stock figure can make the field fight itself. Just showing a recycled row re-runs the stocking logic and calls back into the screen. The red "cannot go lower" colour stays on a recycled row that belongs to another item. Each row should always show exactly its own stored count, kept between 0 and its stock.

The list keeps each row's stocking quantity on the bean through setCount and mirrors positive counts into CommApplication.stockingBattery. The TextWatcher on et_acount is meant to be the one place where a quantity is checked, stored and reported to the activity. In practice three other paths also write the row. The plus and minus listeners each set the bean's count, and they and the bind code each call setText, which re-enters the watcher, and then set tv_stocking and tv_total_vehicle themselves, repeating the same work. With four writers it is hard to keep one rule, and several small faults come from that.

The plus button stores count + 1 before it compares against db_can_num. With car_num 10, can_num 5 and count 5, a press first stores 6. It then shows the toast "该商品最大库存5", sets the text to "5", and the watcher stores 5 again with a total of 15. The final state is correct, but for a moment the bean and any shared-list entry that holds the same bean object carry 6, which is more than the stock. I want plus to decide first. If the count is already at the cap, it shows the toast and writes the cap back. Otherwise it writes count + 1. In both cases it only sets the text and lets the watcher store the value. The result is the same toast, the same final 5 and the same total of 15, and the count never goes over.

The watcher's cap test compares against RxDataTool.stringToInt(can_num) and, when the count is over, writes the raw can_num string back into the field. That is fine for "5", but not for odd stock figures. With can_num "-1", typing "0" gives 0 > -1, so the text becomes "-1". Re-entering, -1 > -1 is false, so -1 is stored as the count, the total becomes car_num - 1, and the bean is removed from the shared list. With a can_num that does not parse, stringToInt probably returns 0. Typing "1" then writes the unparsable string back, Integer.valueOf throws, int_count becomes Integer.MAX_VALUE, and the same string is written again. That recursion does not end. The fix is a single stock cap, Math.max(0, stringToInt(can_num)), used by the watcher and by plus. The watcher writes String.valueOf(cap), which always parses and always passes its own test. For "-1" the cap is 0, so typing "0" just stores 0.

A typed minus sign has the same kind of gap. "-2" parses to -2. That is not above the cap, so today it is stored as a count of -2, the total becomes car_num - 2, and the bean is removed from the list. Negative stocking makes no sense for this screen. I add a branch ahead of the cap test that rewrites the field to "0". Re-entering with "0" stores 0 through the normal path. Because the cap can never be negative, "0" can never bounce between the two branches.

The accepted-value branch now calls setCount followed by a small helper, showCount. From the bean, the helper sets tv_stocking to the count, tv_total_vehicle to car_num plus the count, and enables iv_reduce only when the count is above 0. One visible difference comes from this. tv_stocking used to echo the raw text, so "007" showed as "007". Now it shows the parsed count, 7, which is what is stored and sent on. The existing setEnabled calls inside the add/remove branch stay. They agree with showCount, so they are redundant rather than wrong, and I prefer not to touch the shared-list branch.

On bind, the saved count was shown through a condition that compared "" with getText(). getText() returns an Editable, never a String, so that half of the condition is always true and only the count test matters. The larger problem is the ordering. The old watcher was removed only after setText had already run, so on a recycled row, filling the field fired the previous watcher. That watcher added or removed the bean and called TextchangeCallback on the activity from inside getView. I move removeTextChangedListener ahead of setText and write the count with String.valueOf, which gives "0" for zero exactly as the old else branch did. Then showCount fills the rest and the new watcher is attached. Car_num 10 with count 3 still gives stocking 3 and total 13. Count 0 gives 0 and 10. Because showCount handles the total, the earlier plain car_num total line is simply overwritten, and it stays harmless.

Why not keep the watcher attached during bind and instead guard inside it with a flag? The tag already says which row the holder belongs to. hasBattery has just copied the count from the shared list into the bean, so nothing the watcher would do on bind is new. Detaching is simpler and cannot leak a stale flag. The one behaviour that changes is that binding no longer adds or removes beans in the shared list or calls the activity. Beans from the caller's list probably start at count 0. The activity still gets a callback on every real edit and every button press that writes the text, because those paths go through setText with the watcher attached.

Minus already worked mostly through the text. For a result of 0 or more, it now writes String.valueOf(countred) and nothing else, and the watcher stores the value and refreshes the row. From 0, it keeps its fallback. It removes the bean from the shared list, turns the text toolbar_red and disables itself. That fallback is still reachable. The empty-field branch of the watcher zeroes the count without touching iv_reduce, so after the field is cleared the minus button can still be enabled.

The red colour is where recycling hurts most visibly. Nothing ever restored the colour, so a holder that once went red stayed red when ListView reused it for another item with count 4. I keep the layout's colours on the ViewHolder as a ColorStateList read from getTextColors() right after ButterKnife.bind. That keeps any colour selector intact, which a single int from getCurrentTextColor would lose. Bind restores these colours right after removing the old watcher, before writing the count, and showCount restores them whenever the count is above 0. So the warning lasts only until the user raises the count or the row is shown again. This needs one new import, android.content.res.ColorStateList.

The same change means the minus fallback must stop calling notifyDataSetChanged. That call asks the list to rebind, and the rebind would now restore the default colour straight away, wiping out the red that the fallback has just set. The redraw was not needed for the data anyway. The only change at that point is the removal from the shared list, and the row's own fields already read 0. I correct the comment there, which claimed the list is redrawn, and note how long the red lasts.

The plus comment also described the old sequence, with the count briefly becoming 6. It now says that plus only writes the text and that at the cap the count stays put. The db_can_num local in getView has no readers left once plus uses the cap helper, so it goes along with its comment. db_car_num stays because the initial total line still reads it.

Some things are unchanged on purpose. RemoveBatteryList, addBatteryList and hasBattery keep their id matching. The empty-field branch of the watcher is the same. The toast text is the same. The bind still restores from the shared list before showing anything. setListBattery and the constructor used by the activity keep their signatures.

A test should pin down several cases. With count 5 and can_num "5", plus leaves the bean's count at 5 throughout and shows total car_num + 5. Typing "-2" ends with count 0 and the bean out of the shared list. can_num "-1" and a non-numeric can_num both settle at 0 without recursion. Binding a recycled holder calls TextchangeCallback zero times. A holder turned red by minus shows default colours after it is rebound to a row with a positive count, and iv_reduce is disabled on every bound row whose count is 0.

@@ -10,6 +10,7 @@
 package com.jalnovel.appNYB2.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,11 +121,6 @@
         final int db_car_num = RxDataTool.stringToInt(list.get(i).getCar_num());
 
         /**
-         * 商品的最大存在量,也是显示在界面上
-         */
-        final int db_can_num = RxDataTool.stringToInt(list.get(i).getCan_num());
-
-        /**
          * 总仓初始显示车的数量
          */
         viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num));
@@ -145,32 +141,14 @@
 
         LogUtil.e("test", position + "==" + list.get(position).getCount());
 
-        // Shows the saved count, e.g. car_num 10 with count 3 gives stocking 3 and total 13. With
-        // count 0 both fields read 0 and the total keeps the car_num set above.
-        if (list.get(position).getCount() != 0 && !"".equals(viewholder.et_acount.getText())) {
-            /**
-             * 获取到的数值，赋值给输入值。
-             */
-            String strCount = String.valueOf(list.get(position).getCount());
-            // On a recycled row this setText runs while the previous binding's watcher is still
-            // attached, so that watcher fires. It reads the position from the tag already set to
-            // i, so it acts on this row.
-            viewholder.et_acount.setText(strCount);
-
-            /**
-             * 获取到的数值，赋值给进仓值
-             */
-            viewholder.tv_stocking.setText(strCount);
-            viewholder.tv_total_vehicle.setText(String.valueOf(list.get(position).getCount() + db_car_num));
-            viewholder.iv_reduce.setEnabled(true);
-        } else {
-            viewholder.et_acount.setText("0");
-            viewholder.tv_stocking.setText("0");
-        }
-
-        // Removing the earlier watcher first keeps one watcher per EditText; otherwise a recycled
-        // row would collect one per bind and run them all on each edit.
+        // The earlier watcher comes off before the saved count is written, so showing a row never
+        // re-enters it: binding neither touches the shared list nor calls the activity. Removing it
+        // also keeps one watcher per EditText. E.g. car_num 10 with count 3 shows stocking 3 and
+        // total 13; count 0 shows 0 and 10. A red left by another row is cleared here.
         viewholder.et_acount.removeTextChangedListener(viewholder.countWatcher);
+        viewholder.et_acount.setTextColor(viewholder.defaultCountColors);
+        viewholder.et_acount.setText(String.valueOf(list.get(position).getCount()));
+        showCount(viewholder, list.get(position));
         viewholder.et_acount.addTextChangedListener(viewholder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -226,22 +204,20 @@
                 /**
                  * 当前进仓值大于商品的最大库存量，那么显示值就赋上商品的库存最大值
                  */
-                if (int_count > RxDataTool.stringToInt(list.get(position).getCan_num())) {
-                    viewholder.et_acount.setText(list.get(position).getCan_num());
+                if (int_count < 0) {
+                    // A negative stocking is not allowed; writing 0 re-enters this watcher.
+                    viewholder.et_acount.setText("0");
+
+                } else if (int_count > stockCap(list.get(position))) {
+                    viewholder.et_acount.setText(String.valueOf(stockCap(list.get(position))));
 
                 } else {
-                    /**
-                     * 在EditText里输入的是进仓数
-                     */
-                    viewholder.tv_stocking.setText(sCount);
-                    /**
-                     * val:int总仓 = 车上的数量RxDataTool.stringToInt(list.get(position).getCar_num())+修改值Integer.valueOf(sCount)
-                     */
-                    viewholder.tv_total_vehicle.setText(String.valueOf(RxDataTool.stringToInt(list.get(position).getCar_num()) + int_count));
                     /**
                      * 记录保存更改的对象数组Count值跟着改变。
                      */
                     list.get(position).setCount(int_count);
+                    // Stocking, total and the minus button all follow the stored count.
+                    showCount(viewholder, list.get(position));
                     /**
                      * 大于0，说明有值，将实体添加到批量的集合中。
                      */
@@ -266,34 +242,27 @@
 
         });
 
-        // Plus stores count + 1, then rewrites the text, and that setText re-enters the watcher,
-        // which updates the shared list and calls the activity. At the cap, e.g. count 5 with
-        // stock 5, the count briefly becomes 6, a toast shows the limit, and resetting the text to
-        // 5 makes the watcher store 5 again.
+        // Plus only writes the next count into the text; the watcher re-entered by that setText
+        // stores it, updates the shared list and calls the activity. At the cap, e.g. count 5 with
+        // stock 5, the count stays 5, a toast shows the limit and the text is rewritten to 5.
         viewholder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) viewholder.et_acount.getTag();
-                int count = list.get(position).getCount() + 1;
-                viewholder.iv_reduce.setEnabled(true);
-                list.get(position).setCount(count);
+                int cap = stockCap(list.get(position));
 
                 LogUtil.e("position", list.get(position).toString());
 
                 /**
-                 * 如果点击+号对象count值大于库存值，说明库存不足，那么进仓数量=库存值，总仓量就是车+库存值了
+                 * 如果对象count值已达到库存值，说明库存不足，那么进仓数量保持库存值
                  */
-                if (list.get(position).getCount() > db_can_num) {
+                if (list.get(position).getCount() >= cap) {
 
                     RxToast.normal("该商品最大库存" + list.get(position).getCan_num());
-                    viewholder.et_acount.setText(db_can_num + "");
-                    viewholder.tv_stocking.setText(list.get(position).getCan_num());
-                    viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num + db_can_num));
+                    viewholder.et_acount.setText(String.valueOf(cap));
                 } else {
 
-                    viewholder.et_acount.setText(list.get(position).getCount() + "");
-                    viewholder.tv_stocking.setText(list.get(position).getCount() + "");
-                    viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num + list.get(position).getCount()));
+                    viewholder.et_acount.setText(String.valueOf(list.get(position).getCount() + 1));
                 }
 
             }
@@ -305,22 +274,18 @@
         viewholder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             // Minus works like plus: a result of 0 or more is written to the text, and the watcher
             // does the rest. From 0 the result would be -1, so instead the bean is removed from
-            // the shared list, the list is redrawn, the text turns red and the button is disabled;
-            // the stored count stays 0.
+            // the shared list, the text turns red and the button is disabled; the stored count
+            // stays 0. The red lasts until the count rises above 0 or the row is bound again.
             @Override
             public void onClick(View view) {
                 final int position = (int) viewholder.et_acount.getTag();
                 int countred = list.get(position).getCount() - 1;
                 if (countred >= 0) {
-                    list.get(position).setCount(countred);
-                    viewholder.et_acount.setText(list.get(position).getCount() + "");
-                    viewholder.tv_stocking.setText(list.get(position).getCount() + "");
-                    viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num + list.get(position).getCount()));
+                    viewholder.et_acount.setText(String.valueOf(countred));
                 } else {
                     GetCarPinListBean.DataBeanX.DataBean bean = list.get(position);
                     RemoveBatteryList(CommApplication.stockingBattery, bean);
 
-                    notifyDataSetChanged();
                     viewholder.et_acount.setTextColor(context.getResources().getColor(R.color.toolbar_red));
                     viewholder.iv_reduce.setEnabled(false);
                 }
@@ -346,6 +311,29 @@
             }
         }
 
+    }
+
+    /**
+     * The most that may be stocked for the bean: its can_num, never below 0, so a cap written
+     * back into the EditText always parses and passes its own check.
+     */
+    private int stockCap(GetCarPinListBean.DataBeanX.DataBean bean) {
+        return Math.max(0, RxDataTool.stringToInt(bean.getCan_num()));
+    }
+
+    /**
+     * Shows the bean's stored count on the row: the stocking field, the total as car_num plus the
+     * count, and the minus button, enabled only above 0. A count above 0 also clears the red that
+     * the minus button sets on a row it cannot lower.
+     */
+    private void showCount(ViewHolder viewholder, GetCarPinListBean.DataBeanX.DataBean bean) {
+        int count = bean.getCount();
+        viewholder.tv_stocking.setText(String.valueOf(count));
+        viewholder.tv_total_vehicle.setText(String.valueOf(RxDataTool.stringToInt(bean.getCar_num()) + count));
+        viewholder.iv_reduce.setEnabled(count > 0);
+        if (count > 0) {
+            viewholder.et_acount.setTextColor(viewholder.defaultCountColors);
+        }
     }
 
     /**
@@ -454,9 +442,15 @@
          * attaching a new one.
          */
         TextWatcher countWatcher;
+        /**
+         * The EditText's colours from the layout, restored when a row no longer needs the red
+         * warning.
+         */
+        ColorStateList defaultCountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountColors = et_acount.getTextColors();
         }
     }
 
